Building an edit-virtual-category command for one or a few categories is awkward today. The caller has to create and fill a list first, then hand it over. Appending to whatever list the command already holds can fail if that list is fixed-size, and it silently changes the caller's own list. I want a way to add categories to the command one call at a time, chained, that never alters a list the caller passed in.

Right now the command has no method that takes a single category. The three-argument constructor or setCat_list stores whatever List<VCatInfo> the caller supplies, and the command keeps that exact object. A caller that wants to send a single category ends up writing list-building boilerplate. A caller that tries to grow the command's list afterwards, through getCat_list().add(...), runs into two problems. If the stored list came from Arrays.asList or an immutable collection, the call throws UnsupportedOperationException. If it is an ordinary ArrayList, the caller's original list is changed behind their back. The command also keeps the exact list Gson produced in fromBytes, which it simply adopts from CMD70_Object.

I want a chainable append method on the command itself, taking VCatInfo varargs, so one call can add one category or several. It returns this, which lets a caller write new CMD70_EditVCatInfo() and then chain addCat(a).addCat(b). I considered a varargs constructor overload instead. It would make the existing call new CMD70_EditVCatInfo(act, id, null) ambiguous between the List and array forms, which would break code that compiles today, so I am not doing that.

The method builds a fresh ArrayList on every call that passes at least one entry. When cat_list is null it starts empty, otherwise it starts as a copy of cat_list. It appends the new entries and stores the result. Copying costs a little for long lists, but these edit lists are small, and copying is the only way to work safely with a fixed-size list and leave the caller's list untouched. I also avoid tracking list ownership with an extra field. getBytes feeds a whole instance of this class to Gson, and a new non-static field could end up in the JSON the server receives.

There are two edge cases. A null array, or an empty varargs call, leaves the command exactly as it is. This matters because turning a null cat_list into an empty list would change what getBytes sends: Gson probably drops a null field but writes an empty array. Null elements inside the array are appended as given, matching what the setter already accepts. I also need to update the class header comment so it mentions this new way of filling cat_list. The java.util.ArrayList import has to be added too.

Here is one example. After setCat_list(Arrays.asList(a)), a caller that tries to add b today through getCat_list().add(b) gets an UnsupportedOperationException. With the new method, addCat(b) leaves cat_list as a new ArrayList holding a then b, and the caller's asList still holds only a. In a second example, a fresh command given addCat(a, b) ends up with a two-element cat_list, which getBytes then serializes as before. Tests should cover these cases. The caller's list must be unchanged after an append. A fixed-size list must not throw. Chained calls must keep their order. addCat() with no arguments must leave cat_list null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit of virtual category data as a client command whose code byte is 112 (0x70).
  * Callers fill act, parent_catid and cat_list through the three-argument constructor or the
- * setters. getBytes serializes those fields with the shared Gson instance and passes the text,
+ * setters, or append categories with addCat, which never changes a list handed in by the caller.
+ * getBytes serializes those fields with the shared Gson instance and passes the text,
  * with CMDByte, to CodecUtils.packCommand. fromBytes goes the other way: byte 0 becomes CMDByte,
  * and the remaining bytes are parsed as JSON into a CMD70_Object. That object's three fields are
  * copied onto this instance, which is returned.
@@ -14,6 +15,7 @@
 import com.prirolia.protocol.object.VCatInfo;
 import com.prirolia.protocol.object.other.CMD70_Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
 
     public void setCat_list(List<VCatInfo> cat_list) {
         this.cat_list = cat_list;
+    }
+
+    /**
+     * Appends categories to a copy of cat_list, so a list passed in by the caller (even a
+     * fixed-size one) is left untouched. A null or empty call leaves cat_list as it is.
+     **/
+    public CMD70_EditVCatInfo addCat(VCatInfo... cats) {
+        if (cats == null || cats.length == 0) {
+            return this;
+        }
+        List<VCatInfo> list = this.cat_list == null
+                ? new ArrayList<VCatInfo>()
+                : new ArrayList<VCatInfo>(this.cat_list);
+        for (VCatInfo cat : cats) {
+            list.add(cat);
+        }
+        this.cat_list = list;
+        return this;
     }
 
     public CMD70_EditVCatInfo() {
